The fuzzy room search lists matching rooms but never shows why a row matched. With many similar unit and room names, the user has to scan each row to find the typed text. The search screen should be able to hand the adapter the query and have every occurrence of it in the building unit and room name stand out. Matching should ignore case and surrounding spaces. Without a query, or when a row does not contain it, the row should look exactly as it does today. Status labels and tap behaviour must not change.

Today `getView` puts `room.buildUnit` and `room.roomName` into their TextViews as plain strings. Besides the list view and the activity, the adapter only knows the result list, the batch id and the type. It never learns what the user typed, so it cannot mark the match. The results come from a fuzzy query, and the match can fall anywhere inside a unit or room name. A user looking at rows like "1101", "1110" and "2011" after typing "11" gets no help seeing where the hit is.

The adapter needs one more piece of state, the search keyword, and a way to turn a name into styled text. I will add a public `keyword` field next to `roomList`, plus a setter. The setter trims the value and stores null when the input is null or blank. That gives `getView` one clear meaning: null means no highlighting. A getter sits beside it so the activity can read back what it set.

I considered a new constructor argument. The activity has one construction site, and the keyword changes every time the user types. A constructor parameter would force the activity to rebuild the adapter, and the constructor also calls `listView.setAdapter(this)`. A setter matches the existing `setRoomList`, which also just stores a value. The activity can then set the new list and the new keyword and call `notifyDataSetChanged` once. I will keep that contract on purpose: the setter does not notify. Its doc comment will say so, just as `setRoomList`'s comment does. The current caller never calls the setter, so `keyword` stays null and every row renders exactly as before. The activity still needs to pass its query text, which it probably keeps from the input field. That is a separate change in the activity.

The styling lives in a private helper, `highlightKeyword(String)`, returning a `CharSequence`. The two `setText` calls in `getView` pass their strings through it. When there is nothing to highlight, it returns the original string itself: a null text, a null or empty keyword, a keyword longer than the text, or no match at all. A `SpannableString` is built only on the first match, so rows without hits cost nothing extra and keep the same `setText` argument type as today.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` at each index. I rejected lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it reports is a valid offset into the original string.

Matches do not overlap. After a hit, the scan jumps past the keyword; otherwise it moves on by one. The loop runs while `index + keywordLength <= text.length()`, so no comparison reads past the end. The empty-keyword guard is not just tidiness. `keyword` is a public field, and a caller could assign "" directly without the setter. With a zero length, `regionMatches` would succeed at every index and the index would never advance, an endless loop on the UI thread. Returning early for an empty keyword rules that out whichever way the field is set.

For the look, I will use a `ForegroundColorSpan` with `R.color.blue` plus a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. `R.color.blue` already exists and is read the same way in this file, through `activity.getResources().getColor`. Blue does serve as the "processing" status color, but that label is a separate view. The bold weight makes the match read as emphasis rather than status. The color is looked up only once a match is found.

This needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all platform classes. They go between `android.content.Intent` and `android.view.View` to keep the alphabetical order.

Recycling needs a moment's thought, because the status label already has a stale-text problem: pairs that match no branch keep the previous row's text. That cannot happen here. Both name views get a fresh `setText` call on every bind. The text is either a plain string or a new `SpannableString`, so spans from a row that scrolled away never survive into a recycled view. The status branches, the click listener and the extras stay exactly as they are.

Here is an example with a room name of "A101" and the keyword "a1". Under the present lines the row shows plain "A101". Under the new lines, `regionMatches` ignoring case succeeds at index 0, so characters 0 to 2, "A1", become bold blue. The scan jumps to index 2, where "01" does not match. Index 3 stops the loop because 3 + 2 exceeds 4. The result is "A1" highlighted and "01" plain. With the keyword "11" and the name "1111", the hits are 0 to 2 and 2 to 4, two spans covering the whole name. The scan never produces a third, overlapping hit at index 1. With the keyword "  11 " passed to the setter, the stored value is "11" and the same result follows. With a keyword of "B" on "A101", nothing matches and the original string goes to `setText` unchanged.

A null `buildUnit` or `roomName` still reaches `setText` as null, exactly as today, because the helper returns its input when the text is null. The keyword-longer-than-text check is also just a shortcut: the loop condition alone would already skip such a text.

The header comment at the top of the class describes what each row shows. I will add a sentence saying that a set keyword is highlighted in the unit and room name, so the comment stays true. The comment in `getView` about status and type pairs remains accurate, since that logic is untouched.

A test should pin down several things. A null keyword, and one made only of spaces, return the very same string instance. Matching is case-insensitive. The "1111"/"11" case yields two non-overlapping spans, each with one color span and one bold span at the expected start and end. A keyword longer than the name returns the name unchanged. Assigning "" directly to the field returns promptly instead of hanging. A recycled view bound first with a matching room and then a non-matching one should show the second name without any spans.

@@ -3,12 +3,19 @@
  * opens the chosen room's check screen. The pair formed by the room's status and the adapter's
  * type picks the label. A tap on the unit row passes CheckRoomActivityV2 the same extras the room
  * grid sends, but copies the building entity from this activity's own intent. It then finishes the
- * search screen instead of waiting for a result.
+ * search screen instead of waiting for a result. When the search screen hands over the typed
+ * keyword, every case-insensitive occurrence of it in the building unit and room name is shown
+ * bold in blue, so the user sees why a row matched.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +39,8 @@
 	public String type;
 	public View placeholderView;
 	public List<CheckRoomEntity> roomList;
+	// Text the user searched for; null or empty means rows are shown without highlighting.
+	public String keyword;
 
 	public RoomSearchAdapter(PullToRefreshListView listView, Activity activity, ArrayList<CheckRoomEntity> roomList, String checkBatchId, String type) {
 		this.listView = listView;
@@ -48,6 +57,24 @@
 	 */
 	public void setRoomList(List<CheckRoomEntity> roomList) {
 		this.roomList = roomList;
+	}
+
+	/**
+	 * Sets the text the user searched for, so that every case-insensitive occurrence of it in the
+	 * building unit and room name is shown bold in blue. Surrounding whitespace is ignored, and a
+	 * null or blank keyword turns the highlighting off. Like setRoomList, this only stores the
+	 * value; rows show it once notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -79,8 +106,9 @@
 
 		final CheckRoomEntity room = (CheckRoomEntity) getItem(position);
 
-		holder.getBuildUnitView().setText(room.buildUnit);
-		holder.getRoomNameView().setText(room.roomName);
+		// Both names are set on every bind, so spans from a recycled row never carry over.
+		holder.getBuildUnitView().setText(highlightKeyword(room.buildUnit));
+		holder.getRoomNameView().setText(highlightKeyword(room.roomName));
 		// Status "1", "2" and "3" map to pending in light orange, processing in blue and done in
 		// green. Type "1" or "2" only picks which set of wording is used; the colors are the same.
 		// For example status "3" with type "2" shows the already_type_2 hint in green. Any other
@@ -130,6 +158,35 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the keyword set in bold blue. Matches
+	 * do not overlap: after one match the search continues behind it. When there is no keyword,
+	 * no text or no match, the text itself is returned, so the row looks as it did before.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0 || keyword.length() > text.length()) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		int color = 0;
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = activity.getResources().getColor(R.color.blue);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Looks up each child view on first use and caches it, so findViewById runs once per inflated
 	 * row.
 	 */
